Once the first request for a slot starts loading, every later request for that slot is parked until the first one reports loaded or failed. If that first load never reports back, the parked requests wait forever and no new request for the slot can ever load.

After a reasonable time, the next request for the slot should take over. It should load itself, and the requests already waiting should receive its result. A late result from the stuck request must not reach the new queue. A failure reported by a request that no longer belongs to the slot's queue must not tear that queue down.

Today `enqueueRequest` splits requests into two roles. If the list kept under `slotId` is empty, the incoming request becomes the leader: its entry is marked loading and a `RequestCallback` listener is attached. It is then appended to the list, and the method returns false. AdSlotManager and AdRequest5 both go on with a real load when the answer is false, so the leader is probably the only one that actually fetches. If the list is not empty, the request is appended as a waiter and the method returns true, which probably means the caller just waits. The waiters are released from the leader's listener or from `notifyRequestFailed`. `onAdLoaded` hands them the leader's `AdLoader`, and `onAdFailed` forwards the failure. After either one the slot key is removed from `pendingRequests`.

The weakness is that nothing except those two callbacks and `notifyRequestFailed` ever clears a slot. If the leader's load hangs, the list stays non-empty for good. Every future `enqueueRequest` for that slot appends another waiter and returns true, so nobody loads again. The entry records neither when the leader started nor how long it has been loading, so there is no basis for noticing the hang.

I want a takeover rule. Each `RequestEntry` gets a start time, set from the `ts` that `enqueueRequest` already reads. When a request arrives at a non-empty list, I first look for the loading entry. If it has been loading longer than a fixed window, I build a fresh list for the slot and put it into `pendingRequests` in place of the old one. The incoming request becomes the leader of that list. The old waiters move across in their original order, minus the stale leader and minus any entry holding the very same incoming request object. From there the normal leader path runs: mark loading, attach the listener, clear the pending flag, return false so the caller loads.

I considered failing the stranded waiters outright with `onAdFailed`, the way `notifyRequestFailed` does. Carrying them over is gentler. They have already waited, and the new leader is about to produce exactly the result they are waiting for, so dropping them would waste a good load. Another option was a timer that fails the queue in the background. That needs a scheduler this class does not have, and it would act even when nobody wants the slot any more. Checking at the next enqueue costs nothing and only acts when there is a real request ready to take over.

The hard part is the old leader, which may still finish later. Its listener calls `takePendingList(AdRequestQueue.this, request)`, and `removeRequestList` looks the list up by the request's slot id. After a takeover that lookup returns the new list. `List.remove` with an entry built from the old request would at best remove nothing, and the whole new list would come back. The old leader's `onAdLoaded` would then call `setCurrentLoader` on every entry, including the new leader, and remove the key from under it. So each listener has to remember which list it was registered for. `list` is assigned in several branches, now including the takeover branch, and is not effectively final, so I capture it in a final `ownList`. At the top of both `onAdFailed` and `onAdLoaded`, if the map no longer holds `ownList` under `slotId`, the callback returns without doing anything. In the normal case the map still holds `ownList` and the callbacks behave exactly as before. After `notifyRequestFailed` has removed the key, the guard sees null and returns, which matches what the old `takePendingList` returning null already did.

The guard compares against `slotId`, the key the list was stored under, while `takePendingList` keys by `request.getSlotId()`. Those are probably the same string. I still need to confirm that for the caller that passes `getAdSourceTag(outer)`. If they differed, the existing code would not find the list either.

`notifyRequestFailed` has the same hazard from a different direction. AdRequest5 calls it with its own instance when a load fails. If that instance is the superseded leader, `removeRequestList` would again operate on the new list and fail every carried-over waiter along with the new leader. I add a check there: if the slot's current list has a loading entry and no entry holds this exact request object, the request is not part of the queue and the call is ignored. Waiters and the current leader are still found by identity and keep today's behaviour. One case does change. A request that never entered the queue, reporting failure while another leader is loading, no longer wipes that leader's waiters. I think that is correct, and the task says so.

Ordering matters for one reason. `removeRequestList` builds an entry from the leader and calls `remove`, which drops the first equal element. In a taken-over list the waiters come first. If one of them compared equal to the new leader, the waiter would be removed and the leader would stay behind to receive its own result. So the leader is inserted at index 0 rather than appended. For a brand-new empty list that gives the same order as before.

Restructuring `enqueueRequest` stays small. The old `if (!list.isEmpty())` block becomes the `else` branch after the takeover check, so duplicate detection and queueing are untouched when there is no takeover. The comment above the leader setup is amended, because that path now also serves the takeover case.

A worked example, with a window of 30000 ms. A leader enqueues at time 1000 and waiter B enqueues at 5000. Request C arrives at 20000: 20000 − 1000 = 19000, which is not over 30000, so C is appended and `enqueueRequest` returns true, the same as today. Now suppose C arrives at 40000 instead: 39000 exceeds the window. Under the current lines C would be queued behind a dead leader and get true. Under the new lines the slot's list becomes [C, B], C is marked loading and gets the listener, and the call returns false. When C loads, `onAdLoaded` shares C's loader with B. If the old leader then reports loaded, its guard sees a list under the key that is not its `ownList` and returns.

There are a few edge cases. If the stale leader itself enqueues again after the window, it is excluded from the carried waiters and becomes the new leader with a second listener. The first listener is neutralised by the `ownList` guard, so nothing is dispatched twice. If a non-empty list has no loading entry, which can happen briefly between `takePendingList` and the map removal, no takeover happens and the request queues as before. The start time is measured with the same clock every other path here uses, and a takeover can only happen while that earlier leader entry is still the loading one.

Tests should cover these points. A second request inside the window still returns true. A request after the window returns false, and the carried waiter then receives the new leader's loader. `onAdLoaded` and `onAdFailed` from the superseded leader leave the new list and its waiters untouched. `notifyRequestFailed` with the superseded leader is a no-op. `notifyRequestFailed` with a queued waiter still fails the queue. The entry start time has a public static setter, so a test can age the leader directly and does not need to sleep.

@@ -19,8 +19,29 @@
     public static class RequestEntry {
         private AdSlotManager request;
         private boolean loading;
+        private long startTime;
 
         private RequestEntry() {
+        }
+
+        public static long setStartTime(RequestEntry that, long startTime) {
+            long ts_ = System.currentTimeMillis();
+            that.startTime = startTime;
+            long tss_ = System.currentTimeMillis() - ts_;
+            if (tss_ > 1715240145742L) {
+                System.out.println(tss_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return startTime;
+        }
+
+        public static long getStartTime(RequestEntry that) {
+            long ts_ = System.currentTimeMillis();
+            long value = that.startTime;
+            long tss_ = System.currentTimeMillis() - ts_;
+            if (tss_ > 1715240145742L) {
+                System.out.println(tss_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return value;
         }
 
         @Override
@@ -177,6 +198,77 @@
         return result;
     }
 
+    /**
+     * 首个请求加载超过该时长仍未返回时，视为卡住，允许后续请求接管
+     */
+    private static final long STALE_LOADING_MS = 30 * 1000L;
+
+    private static RequestEntry findLeader(List<RequestEntry> list) {
+        long es = System.currentTimeMillis();
+        RequestEntry leader = null;
+        for (RequestEntry item : list) {
+            if (RequestEntry.isLoading(item)) {
+                leader = item;
+                break;
+            }
+        }
+        long ts = System.currentTimeMillis() - es;
+        if (ts > 1715240145742L) {
+            System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return leader;
+    }
+
+    /**
+     * 首个请求卡住时，返回由新请求接管的新队列（原等待者按顺序转入），否则返回 null
+     */
+    private CopyOnWriteArrayList<RequestEntry> replaceStaleList(String slotId, List<RequestEntry> list, AdSlotManager request) {
+        long es = System.currentTimeMillis();
+        RequestEntry leader = findLeader(list);
+        if (leader == null || es - RequestEntry.getStartTime(leader) <= STALE_LOADING_MS) {
+            long ts = System.currentTimeMillis() - es;
+            if (ts > 1715240145742L) {
+                System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        CopyOnWriteArrayList<RequestEntry> fresh = new CopyOnWriteArrayList<>();
+        for (RequestEntry item : list) {
+            if (item != leader && RequestEntry.getRequest(item) != request) {
+                fresh.add(item);
+            }
+        }
+        pendingRequests.put(slotId, fresh);
+        long ts = System.currentTimeMillis() - es;
+        if (ts > 1715240145742L) {
+            System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return fresh;
+    }
+
+    /**
+     * 请求不在该广告位当前队列中，且队列正由其他请求加载（例如已被接管的旧请求）
+     */
+    private boolean isSupersededRequest(String slotId, AdSlotManager request) {
+        long es = System.currentTimeMillis();
+        List<RequestEntry> list = pendingRequests.get(slotId);
+        RequestEntry leader = list == null ? null : findLeader(list);
+        boolean superseded = leader != null;
+        if (superseded) {
+            for (RequestEntry item : list) {
+                if (RequestEntry.getRequest(item) == request) {
+                    superseded = false;
+                    break;
+                }
+            }
+        }
+        long ts = System.currentTimeMillis() - es;
+        if (ts > 1715240145742L) {
+            System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return superseded;
+    }
+
     public static List takePendingList(AdRequestQueue that, AdSlotManager request) {
         long ts_ = System.currentTimeMillis();
         List list = that.removeRequestList(request);
@@ -203,7 +295,7 @@
     public void notifyRequestFailed(AdSlotManager request) {
         long es_ = System.currentTimeMillis();
         String slotId = request != null ? request.getSlotId() : null;
-        if (slotId != null) {
+        if (slotId != null && !isSupersededRequest(slotId, request)) {
             List<RequestEntry> pendingList = removeRequestList(request);
             if (pendingList != null) {
                 for (RequestEntry pendingItem : pendingList) {
@@ -286,8 +378,13 @@
 
         RequestEntry requestEntry = new RequestEntry();
         RequestEntry.setRequest(requestEntry, request);
-
-        if (!list.isEmpty()) {
+        RequestEntry.setStartTime(requestEntry, ts);
+
+        // 首个请求卡住时，由当前请求接管，原等待者转入新队列
+        CopyOnWriteArrayList<RequestEntry> takeover = list.isEmpty() ? null : replaceStaleList(slotId, list, request);
+        if (takeover != null) {
+            list = takeover;
+        } else if (!list.isEmpty()) {
             // 检查是否重复添加
             if (list.contains(requestEntry)) {
                 RequestEntry item = list.get(list.indexOf(requestEntry));
@@ -315,12 +412,21 @@
             return true;
         }
 
-        // 第一个请求，设置加载中状态
+        // 第一个请求（或接管卡住的请求），设置加载中状态
         RequestEntry.setLoading(requestEntry, true);
+        final CopyOnWriteArrayList<RequestEntry> ownList = list;
         request.addListener(new RequestCallback(request) {
             @Override
             public void onAdFailed(String s) {
                 long es = System.currentTimeMillis();
+                if (getPendingRequests(AdRequestQueue.this).get(slotId) != ownList) {
+                    // 队列已被其他请求接管，不再分发
+                    long ts2 = System.currentTimeMillis() - es;
+                    if (ts2 > 1715240145741L) {
+                        System.out.println(ts2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 List list2 = takePendingList(AdRequestQueue.this, request);
                 if (list2 == null) {
                     long ts2 = System.currentTimeMillis() - es;
@@ -348,6 +454,14 @@
             @Override
             public void onAdLoaded() {
                 long es = System.currentTimeMillis();
+                if (getPendingRequests(AdRequestQueue.this).get(slotId) != ownList) {
+                    // 队列已被其他请求接管，不再共享加载器
+                    long ts = System.currentTimeMillis() - es;
+                    if (ts > 1715240145741L) {
+                        System.out.println(ts + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    }
+                    return;
+                }
                 List list2 = takePendingList(AdRequestQueue.this, request);
                 if (list2 == null) {
                     long ts = System.currentTimeMillis() - es;
@@ -380,7 +494,7 @@
             }
         });
         request.clearPendingFlag();
-        list.add(requestEntry);
+        list.add(0, requestEntry);
         long ts_ = System.currentTimeMillis() - ts;
         if (ts_ > 1715240145742L) {
             System.out.println(ts_ + StringDecoder.decode(new byte[]{}, new byte[]{}));
